When a data access is audited, the after image column is first filled with the full image and then sometimes overwritten with only the changed fields. Make the rule for what gets stored readable in one place, with each column set once and the written rows unchanged.

The data access row gets its key, before and after images in a run of assignments, and the after image is the odd one out. It is set to the whole compacted image, then an if statement reads both fields back from the row and, when neither is of zero length, replaces the value with the result of Audit.parseChangedAuditValues. For a moment the row holds something that is not meant to be stored, and a reader has to follow the field through two writes to learn what ends up in the column.

What I want is a single assignment whose value comes from a small private helper taking the compacted before and after images. The helper returns the after image as it is if either one is empty, and otherwise returns the changed fields. I considered a conditional expression in place, but with two length checks and a long call it would wrap badly and leave the rule without a name. A local variable for the compacted image would still need two writes or the same branch. A helper beside the insert method matches how this class already separates its steps, and its comment can state the rule.

The condition is inverted, so I check it with values. If the compacted before image has zero length and the after image is "B", the present code stores "B" and skips the if; the helper returns "B" at its first test. With "A" and "B", the present code stores "B" and then overwrites it with parseChangedAuditValues("A", "B"); the helper returns that same call's result directly. If the after image is the empty one, both forms keep it empty. The before length is still looked at first, and the after length only when the before image is not empty.

The helper declares AppException and InformationalException, as the insert method does, so anything the Audit calls may raise probably passes through just as it does today. Compaction still happens once per image, and before the comparison. A test should pin down the stored after image for three cases: only an after image, only a before image, and both present, where the value must equal what parseChangedAuditValues gives for the two compacted images.

@@ -74,11 +74,8 @@
     dtls.operationType = operationType.toCompactRepresentation();
     dtls.keyData = Audit.compactXML(keyRepresentation);
     dtls.beforeData = Audit.compactXML(beforeRepresentation);
-    dtls.afterData = Audit.compactXML(afterRepresentation);
-    if (dtls.beforeData.length() != 0 && dtls.afterData.length() != 0) {
-      dtls.afterData =
-          Audit.parseChangedAuditValues(dtls.beforeData, dtls.afterData);
-    }
+    dtls.afterData =
+        afterImage(dtls.beforeData, Audit.compactXML(afterRepresentation));
     insert(dtls);
   }
 
@@ -96,6 +93,22 @@
         null, !DataAccess.kUseOptimisticLocking);
 
     DataAccessFactory.newInstance(metaData).execute(null, dtls);
+  }
+
+  /**
+   * Gives the after image to store: only the changed fields when there is a
+   * before image to compare with, otherwise the after image as it is.
+   *
+   * @param before compacted before image, empty when none.
+   * @param after compacted after image, empty when none.
+   */
+  private static String afterImage(final String before, final String after)
+      throws AppException, InformationalException {
+
+    if (before.length() == 0 || after.length() == 0) {
+      return after;
+    }
+    return Audit.parseChangedAuditValues(before, after);
   }
 
   /**
